When a user triggers suspend on a process instance, the action stays available while the server call is still running in the background. A second trigger sends another suspend for the same instance, although the first one is not settled. While a suspend is running, the action should be off for that instance, also after selecting another instance and coming back, and a repeated trigger for it should do nothing. Other instances must stay suspendable meanwhile. If the suspend does not go through, the action should become available again for the instance if it is still selected, so the user can retry.

Today `execute` takes the recorded instance and its server context, builds a task and passes it to `getExecutor().execute( task )`. Nothing in that path touches the action state or remembers that a suspend is on its way. The only sign of completion is the explorer refresh, which is queued on the event thread after `serverAccess.suspend( instance )` returns. Between the trigger and that refresh the action looks exactly as it did before, so a slow server practically invites a second click.

The cause is that availability depends only on `AProcessHelper.isSuspendAvailable( instance )`. That check probably reads the state held in the client's instance object, which cannot know about a request that is still waiting in the executor or running on the server. Take an instance A that is suspendable and selected. Under the present lines, two quick calls to `execute` submit two tasks, and both call `suspend` with A. What the server does with the second is its own affair, but at best it is wasted and at worst it prints an error for an operation that in fact worked.

Switching the action off inside `execute` would be the smallest answer, but it does not hold. If the user selects B and then A again while the suspend of A is running, `handleInstanceChanged` asks the helper, gets the same yes for A and sets the action to `ACTIVE`. A single busy flag has the opposite flaw: it would also block B, which has nothing to do with the running call. So I need to remember which instances have a suspend running and consult that in both `handleInstanceChanged` and `execute`.

I keep those instances in a set compared by identity. I don't want to rest on how `AProcessInstance` defines equality: if its hash depended on state that changes during the call, removal from an ordinary hash set could miss and the instance would stay blocked. The price is that a refresh which replaces the object for A while A is still being suspended produces an object the set does not know, and the action is then offered for it as it is today. A key based on a stable process identifier would close that gap, but whether one is available here still has to be checked.

In `execute`, the claim comes after the server context has been read and before the task is submitted. The `add` call does the check and the claim in one step, so with the new lines the second call for A finds it present and returns without submitting anything. The first call sets the action to `INACTIVE`. `handleInstanceChanged` still records a suspendable instance even when its suspend is running; only the state differs. That matters, because otherwise B could remain recorded while A is selected, and a stray `execute` would suspend B instead of being refused for A.

Whatever is claimed must be released on every way out. The task has three ordinary ones: the suspend returns, something throws, or there is no server access and the task ends early. I use a `finally` block, which covers all three and also an `Error` that the existing `catch( Exception p_e )` does not take. A local boolean, set directly after `suspend` returns, tells the completion step whether the call succeeded. There is a fourth way out: the executor may refuse the task, in which case `run` never starts. I release the claim there as well and rethrow, so the caller gets the same exception as today.

The completion step runs on the event thread for every started task, since it may change the action state. On success it releases the instance first and then calls `AProcessHelper.refreshExplorer`. The order is deliberate: if the refresh reports a selection synchronously, `handleInstanceChanged` should judge it without the old claim in the way. I do not turn the action back on myself after success, because the instance object may still carry its earlier state and the helper would then offer suspend for something just suspended. The next selection notification decides, and the refresh probably triggers one; that is worth confirming in the running client.

On failure there is still no refresh, but the action has to come back. I keep the instance last passed to `handleInstanceChanged`, null included, and run that method again only if it is still the one whose suspend failed. If A fails while A is selected, the helper is asked again and the action returns to `ACTIVE` when A is still suspendable. If B has been selected meanwhile, the failure of A leaves B's state alone. Using the recorded instance for this comparison would be wrong, because it need not be the current selection when that selection cannot be suspended.

As for threads, selection changes and `execute` probably both arrive on the event thread, as the completion step does. I would rather not make correctness hang on that, so the set is synchronized and the selection field is volatile, which costs next to nothing here. The constructor signature stays as it is, so the explorer's access handler, which builds this handler with just the component, needs no change. Both fields belong to one handler, so separate explorer components do not block each other.

A test should hold the executor's task back and call `execute` twice for A, expecting a single `suspend`. With the task still held, it should select B and expect the action on, then select A and expect it off. Letting the task fail should turn the action on again for A without a refresh, while a failure with B selected should not disturb B. A successful run should refresh once and leave A free to be suspended later, after it has been resumed. Last, an executor that rejects the task should let the exception through and still allow another attempt.

@@ -3,7 +3,9 @@
  * handleInstanceChanged turns the action on only for an instance that AProcessHelper reports as
  * suspendable, and records that instance in the base class. execute takes the recorded instance
  * and its server context on the calling thread. A task on the base class executor then calls
- * suspend and hands the explorer refresh to the Swing event thread.
+ * suspend and hands the completion to the Swing event thread, which refreshes the explorer after
+ * a success. While the suspend of an instance is running, the action is off for that instance and
+ * a repeated execute for it does nothing. Other instances can be suspended meanwhile.
  */
 package com.quadetro.aris.client.components.age.processadministration.common.action.implementation;
 
@@ -18,10 +20,20 @@
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 public class AProcessInstanceSuspendHandler extends ABaseInstanceOperationHandler
 {
+  // Instances whose suspend was started and has not finished yet, compared by identity.
+  private final Set<AProcessInstance> m_suspendingInstances =
+    Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<AProcessInstance, Boolean>() ) );
+
+  // The instance last passed to handleInstanceChanged, suspendable or not; may be null.
+  private volatile AProcessInstance m_selectedInstance;
 
   public AProcessInstanceSuspendHandler( AProcessExplorerComponent component )
   {
@@ -30,9 +42,12 @@
 
   public void handleInstanceChanged( AProcessInstance instance )
   {
+    m_selectedInstance = instance;
+
     if(instance != null && AProcessHelper.isSuspendAvailable( instance ))
     {
-      setActionState( AGuiActionState.ACTIVE );
+      // An instance that is just being suspended is recorded too, but the action stays off for it.
+      setActionState( m_suspendingInstances.contains( instance ) ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE );
       setInstance( instance );
     }
     else
@@ -59,10 +74,18 @@
     final AProcessInstance instance = getInstance();
     final IServerContext serverContext = instance.getServerContext();
 
+    // A suspend of this instance is already running.
+    if( !m_suspendingInstances.add( instance ) )
+    {
+      return;
+    }
+    setActionState( AGuiActionState.INACTIVE );
+
     Runnable task = new Runnable()
     {
       public void run()
       {
+        boolean suspended = false;
         try
         {
           IProcessServerAccess serverAccess= AProcessServerAccessFactory.createWSAccess( getContainer(), serverContext );
@@ -74,15 +97,7 @@
 
           // The instance is the one captured when execute was called.
           serverAccess.suspend( instance );
-
-          SwingUtilities.invokeLater( new Runnable()
-          {
-            public void run()
-            {
-              // Runs on the event thread, and only after suspend completed without throwing.
-              AProcessHelper.refreshExplorer( instance, serverContext );
-            }
-          } );
+          suspended = true;
         }
         catch( Exception p_e )
         {
@@ -90,8 +105,45 @@
           // refreshed.
           AGEUtil.UI.printStackTrace( p_e );
         }
+        finally
+        {
+          final boolean succeeded = suspended;
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            public void run()
+            {
+              finishSuspend( instance, serverContext, succeeded );
+            }
+          } );
+        }
       }
     };
-    getExecutor().execute( task );
+
+    try
+    {
+      getExecutor().execute( task );
+    }
+    catch( RuntimeException p_e )
+    {
+      // The task was not accepted and will never run, so the instance is released here.
+      finishSuspend( instance, serverContext, false );
+      throw p_e;
+    }
+  }
+
+  private void finishSuspend( AProcessInstance instance, IServerContext serverContext, boolean succeeded )
+  {
+    // Released first, so that a selection change caused by the refresh is judged without it.
+    m_suspendingInstances.remove( instance );
+
+    if( succeeded )
+    {
+      AProcessHelper.refreshExplorer( instance, serverContext );
+    }
+    else if( m_selectedInstance == instance )
+    {
+      // Still selected and not suspended: offer the action again.
+      handleInstanceChanged( instance );
+    }
   }
 }
